The hex helper in StringUtils is lenient with malformed input and only works one way. An odd-length string quietly loses its last character. Substrings such as "+f" or "-1" are accepted as bytes because each pair goes through the signed integer parser. Bad characters fail with a parser message that does not say where the problem is.

Malformed hex should be rejected clearly instead. There should also be a matching conversion from bytes back to hex text, in lower or upper case, so relay payloads can be logged and compared without ad-hoc formatting code.

Today `hextoBytes` first rejects blank input with a bare `IllegalArgumentException`. It then sizes the result as `hex.length() / 2` and fills each slot with `Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16)` cast to `byte`. That is compact, but both the sizing and the parsing are too forgiving for a routine whose only job is to turn hex text into bytes.

The sizing uses integer division, so an odd length never fails. It is simply rounded down. For "0a " the result has one slot, the loop parses "0a", and the caller gets {0x0a}. The trailing character disappears without any signal. For a relay payload, a missing nibble almost always means the string was cut off or built wrong, and silently returning a shorter array hides that.

The parsing has a subtler problem. `Integer.parseInt` with radix 16 accepts a leading sign. So the two-character chunk "+f" parses to 15 and "-1" parses to -1, which the cast turns into 0xff. Under the current lines, "+f" becomes {0x0f} and "-1" becomes {(byte) 0xff}, even though neither is hex data. The parser also accepts non-ASCII digits that the platform classifies as hexadecimal digits. When parsing does fail, the `NumberFormatException` names the two-character chunk but not the position in the input, which is the detail someone debugging a long frame needs.

I want strict validation without changing what valid input produces. After the blank check stays exactly as it is, the method gets an evenness check on `hex.length()`. It throws `IllegalArgumentException` with a message that carries the actual length. Each character is then decoded individually by a small private helper. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws `IllegalArgumentException` naming the offending character and its index. The byte becomes `(high << 4) | low`. Building the byte from two nibbles avoids the sign handling of `parseInt` entirely and also drops the substring allocation per byte.

I considered keeping `parseInt` and adding a regex check in front of it. That would scan the string twice and still could not say which character was wrong. `Character.digit` is also close to what I want, but like `parseInt` it accepts fullwidth and other Unicode digits. A plain range check on the three ASCII ranges is the narrowest definition and matches what the method's javadoc should promise.

The valid-input behaviour stays the same. "0aFF" still decodes to {0x0a, (byte) 0xff}: '0' and 'a' give 0 and 10, so 0x0a, and 'F' and 'F' give 15 and 15, so 0xff. Blank input like " " still hits the unchanged `isBlank` guard and throws `IllegalArgumentException`. The tests that pin those two cases keep passing. One difference a caller can notice is the exception type for bad characters. It used to be `NumberFormatException` and is now a plain `IllegalArgumentException`. Since the former is a subclass of the latter, any code catching `IllegalArgumentException` behaves the same. Only code catching `NumberFormatException` specifically would stop catching it, and I will call that out. Odd-length input that used to be truncated now throws. That is the intended change.

The second half of the work is the reverse direction. The class can decode hex but has no way to encode it. Anyone logging a frame or checking a round trip would have to hand-roll a `String.format("%02x")` loop. I add `bytesToHex(byte[])`, which produces lowercase output, and `bytesToHex(byte[], boolean upperCase)` for callers who want to match protocol documents written in uppercase. Both look up digits in two private `char[]` tables built from literal digit strings. The shift-and-mask `(b >> 4) & 0x0f` and `b & 0x0f` handle negative bytes correctly, because the mask discards the sign extension.

For the empty cases, encoding `null` or a zero-length array returns an empty string. That mirrors how `join` treats a null or empty collection rather than throwing. It is deliberately asymmetric with `hextoBytes`, which still rejects blank input, because I am not changing that existing contract.

I considered a separator variant, such as "0a ff" for readability. Its output would not be accepted back by `hextoBytes`, and I want every encoded string to decode to the same bytes. Upper and lower case both decode, so the case flag keeps that round-trip property where a separator would not.

The tables and the helper are private because nothing outside the class should depend on them. The two public method names are new, so no existing caller is affected. `hextoBytes` keeps its name and signature, since other code and the tests call it by that name. Its javadoc needs to change, though. It currently says only "字符串转字节" and does not describe the even-length or character rules or the exception. I rewrite it to state the rules and add an `@throws` line.

For tests, I want several cases pinned down:
- "0a " throws, and the message includes the length 3.
- "+f" and "-1" each throw, with index 0 in the message.
- "0g" throws at index 1.
- `bytesToHex(new byte[] {0x0a, (byte) 0xff})` gives "0aff", and the upper-case variant gives "0AFF".
- `hextoBytes(bytesToHex(x))` equals `x` for an array containing 0x00, 0x7f, 0x80 and 0xff, which covers the sign boundary.
- `bytesToHex(null)` and `bytesToHex(new byte[0])` both give "".
- The existing "0aFF" and blank-input assertions still hold unchanged.

One more edge case: a string of length 2 made of whitespace, such as "  ", is caught by `isBlank` before anything else, exactly as before. A string like " a" is not blank and has even length, so it reaches the digit helper. That helper now reports the space at index 0, where the old code threw `NumberFormatException` from `parseInt(" a", 16)`.

@@ -22,6 +22,16 @@
      * 下划线
      */
     public static final String SEPARATOR_UNDERLINE = "_";
+
+    /**
+     * 十六进制字符表（小写）
+     */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * <p>判断字符串是否为空, null 或者 长度为0，都算空</p>
@@ -92,20 +102,79 @@
     }
 
     /**
-     * 字符串转字节
+     * 十六进制字符串转字节
+     * <p>字符串长度必须为偶数，每两个字符表示一个字节，大小写均可，不允许出现符号、空白等其他字符</p>
      *
      * @param hex hex格式的字符串
      * @return 字节二进制数据
+     * @throws IllegalArgumentException 字符串为空白、长度为奇数或包含非十六进制字符
      */
     public static byte[] hextoBytes(String hex) {
         if (isBlank(hex)) {
             throw new IllegalArgumentException();
         }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string length must be even: " + hex.length());
+        }
         byte[] bts = new byte[hex.length() / 2];
         for (int i = 0; i < bts.length; i++) {
-            bts[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bts[i] = (byte) ((high << 4) | low);
         }
         return bts;
     }
 
+    /**
+     * 字节转十六进制字符串（小写）
+     *
+     * @param bytes 字节二进制数据
+     * @return hex格式的字符串，bytes为null或长度为0时返回空字符串
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * 字节转十六进制字符串
+     *
+     * @param bytes 字节二进制数据
+     * @param upperCase 是否使用大写字母
+     * @return hex格式的字符串，bytes为null或长度为0时返回空字符串
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte element : bytes) {
+            stringBuilder.append(digits[(element >> 4) & 0x0f]);
+            stringBuilder.append(digits[element & 0x0f]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 解析单个十六进制字符
+     *
+     * @param hex hex格式的字符串
+     * @param index 字符位置
+     * @return 字符对应的数值，范围0~15
+     * @throws IllegalArgumentException 字符不是0-9、a-f或A-F
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+    }
+
 }
